Federation requests put user and discussion ids into the URL path with form encoding, so a space in an id goes out as "+". In a path, "+" is a literal plus sign, so a request about user "a b" addresses user "a+b". The ids in the conversation id lookup are escaped the same way. Ids containing spaces should reach the federation intact in every request that carries one. Query values such as the search keyword should be sent as they are today, and callers should need no changes. Escaping should also stop depending on each request assembling its own URL text correctly.

The request functions here build their paths as string templates, and every variable part goes through one private helper, encode, which is URLEncoder.encode with UTF-8. That method implements form encoding, where a space becomes "+". The convention is right for the value of a query parameter, but the same helper also fills path positions such as "users/${encode(federationUserId)}/profile" and "discussions/${encode(discussionId)}?ops=kick". In a path, "+" has no special meaning and stands for itself.

Take federationUserId "a b" in remoteModifyFederationUserProfileSync. The present path is "users/a+b/profile". A server that decodes paths by the URI rules reads the id as "a+b", which is a different id from the one the caller passed. The request then either finds no user or finds the wrong one. With the new code the path is "users/a%20b/profile", which decodes to "a b".

An id that really contains a plus sign is already handled properly. URLEncoder turns "a+b" into "a%2Bb", and that stays the result. This also makes the correction simple: any "+" in the output of URLEncoder.encode can only have come from a space, so replacing "+" with "%20" afterwards is unambiguous. I therefore don't need a hand-written percent encoder, and other characters keep the escapes they have now, for example "%C3%A9" for "é".

The cause is that one helper serves two positions with different rules. I could just change encode to produce "%20" everywhere, and most servers would accept that in a query too. But it would alter what the search sends for every keyword with a space, and nothing is wrong with that request. The keyword "a b" goes out as "kw=a+b" today, and I want exactly that text to remain. So there have to be two functions, encodePathSegment and encodeQueryValue.

Two helpers alone would fix today's templates, but they would leave each request function to choose the right one inside a string literal. remoteQueryFederationDiscussionSync shows how easily that goes wrong, because it has an id in the path and another id in the query of the same template. Both are strings and both calls would compile with the helpers swapped. I would rather have the position decide the escaping than rely on the author of each request.

That leads to a small private class, FederationPath. Its constructor takes the path segments, withQuery adds a named query parameter, and build joins everything into the text that federationApi receives. Segments always go through encodePathSegment, and query names and values always go through encodeQueryValue. The request functions then state which values are segments and which are parameters, and none of them calls an encoder for these paths.

I also change the path parameter of federationGet and federationPost from String to FederationPath. If they kept accepting a String, a new request could still pass a hand-built template and bring the problem back. With the new type, that mistake no longer compiles. The price is that fixed paths such as "messages" and "discussions" must be wrapped as well, which is a mechanical change to one argument. Both functions are private, so no other file can be calling them.

The fixed parts come out exactly as they are now. Words such as "users", "me", "stars" and "company" contain only letters, which URLEncoder leaves alone, and build puts a single "/" between segments. The parameter names "ops", "kw" and "user_id" also pass through unchanged, since the underscore is not escaped. So remoteInitializedFederationUserSync still asks for "users/me?ops=initialize", and a star request for the id "u1" still asks for "users/u1/stars?ops=add".

A path without parameters must not end in a bare "?", so build returns the joined segments directly when no parameter was added. When there are parameters, they are written in the order they were added, because they sit in a LinkedHashMap. No request uses more than one parameter today, but a stable order keeps the resulting URL predictable. An empty id produces an empty segment, as the templates do now, and I leave that alone because rejecting ids is a separate question.

The conversation id lookup is the exception, because its URL comes from a template returned by getConversationIdTransferUrl and not from federationApi. I can't tell from this function whether the placeholders sit in the path or in the query. That uncertainty doesn't matter for the choice of encoder, since "%20" is read as a space in either position, while "+" is only safe in a query. Using encodePathSegment for targetId and selfId is therefore correct in both cases.

For a target id "a b", that lookup formats "a+b" into the template now and will format "a%20b". The percent sign is not a danger to String.format here, because the ids are arguments and not part of the format string. The comment above the call gives "a+b" as its example, so it has to change along with the code. The order of the four arguments and the stringValue calls for the two types stay as they are.

For the other requests, the escaped path goes through federationApi, whose body is elsewhere. Escapes such as "%26" already travel through it whenever an id or keyword contains a reserved character, so "%20" is not a new kind of input for it. A federation server that leniently decodes "+" as a space even in a path will also decode "%20" as a space. The new form should therefore suit both strict and lenient servers, although the strict reading is the one that fails today.

For callers, the public functions keep their names, parameters and HttpResult return type. The reply classes passed to federationGet and federationPost are the same, as are the serialized body, the null read timeout and the signature headers. The only difference that reaches the network is the form of a space inside an id that occupies a path segment or a slot in the conversation id template. Ids without spaces yield the same URLs as before.

A test should check the URL handed to HttpURLConnectionComponent, which probably means substituting that singleton and UrlConstantManager. The useful cases are a user id "a b" giving "users/a%20b", an id "a+b" still giving "users/a%2Bb", and a search for "a b&c" still giving "users?kw=a+b%26c". The discussion query with "d 1" and "u 1" covers both rules at once, because it should give "discussions/d%201?user_id=u+1". One fixed path, such as "users/me", should confirm that no stray "?" appears.

@@ -64,15 +64,16 @@
  */
 fun remoteSendFederationMessageSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                     request: FederationSendMessageRequest): HttpResult =
-    federationPost(endpoint, "messages", signatureHeader, request, FederationSendMessageResponse::class.java)
+    federationPost(endpoint, FederationPath("messages"), signatureHeader, request, FederationSendMessageResponse::class.java)
 
 /** The conversation id the federation uses between self and target, as TransferFederationConversionIdResponse. */
 fun remoteGetFederationConversationIdSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                           targetId: String, targetType: ParticipantType, selfId: String, selfType: ParticipantType): HttpResult {
-    // The ids are URL-encoded and the types go in as their string values, in the order target id,
-    // target type, self id, self type; for example, a target id "a b" becomes "a+b".
+    // The ids are escaped and the types go in as their string values, in the order target id,
+    // target type, self id, self type; for example, a target id "a b" becomes "a%20b". That form
+    // is read as a space in a path and in a query alike, so it suits either place in the template.
     val url = String.format(UrlConstantManager.getInstance().getConversationIdTransferUrl(endpoint),
-        encode(targetId), targetType.stringValue(), encode(selfId), selfType.stringValue())
+        encodePathSegment(targetId), targetType.stringValue(), encodePathSegment(selfId), selfType.stringValue())
     // This URL comes from its own template rather than federationApi, so the signature header is
     // passed to getHttp here instead of through federationGet.
     return federationParse(HttpURLConnectionComponent.getInstance().getHttp(url, signatureHeader.serializeHttpHeaderData()),
@@ -81,7 +82,7 @@
 
 /** The login user's federation account, not yet legal when it was never initialized; as QueryFederationUserResponse. */
 fun remoteCheckFederationUserInitializedSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader): HttpResult =
-    federationGet(endpoint, "users/me", signatureHeader, QueryFederationUserResponse::class.java)
+    federationGet(endpoint, FederationPath("users", "me"), signatureHeader, QueryFederationUserResponse::class.java)
 
 /**
  * The "ops=initialize" query rides inside the path given to federationApi; the reply uses the same
@@ -89,7 +90,8 @@
  */
 fun remoteInitializedFederationUserSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                         request: FederationUserInitializeOrModifyRequest): HttpResult =
-    federationPost(endpoint, "users/me?ops=initialize", signatureHeader, request, QueryFederationUserResponse::class.java)
+    federationPost(endpoint, FederationPath("users", "me").withQuery("ops", "initialize"), signatureHeader, request,
+        QueryFederationUserResponse::class.java)
 
 /**
  * The id is encoded into the path and profileData becomes the JSON body; the reply is parsed only
@@ -97,7 +99,8 @@
  */
 fun remoteModifyFederationUserProfileSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                           federationUserId: String, profileData: FederationUserProfileData): HttpResult =
-    federationPost(endpoint, "users/${encode(federationUserId)}/profile", signatureHeader, profileData, BasicResponseJSON::class.java)
+    federationPost(endpoint, FederationPath("users", federationUserId, "profile"), signatureHeader, profileData,
+        BasicResponseJSON::class.java)
 
 /**
  * This reuses the request type of the initialize call, but the reply is parsed only as
@@ -105,14 +108,15 @@
  */
 fun remoteModifyFederationUserCompanySync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                           federationUserId: String, request: FederationUserInitializeOrModifyRequest): HttpResult =
-    federationPost(endpoint, "users/${encode(federationUserId)}/company", signatureHeader, request, BasicResponseJSON::class.java)
+    federationPost(endpoint, FederationPath("users", federationUserId, "company"), signatureHeader, request,
+        BasicResponseJSON::class.java)
 
 /**
  * A GET for one user by id, parsed into the same model as "users/me".
  */
 fun remoteQueryFederationUserSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                   federationUserId: String): HttpResult =
-    federationGet(endpoint, "users/${encode(federationUserId)}", signatureHeader, QueryFederationUserResponse::class.java)
+    federationGet(endpoint, FederationPath("users", federationUserId), signatureHeader, QueryFederationUserResponse::class.java)
 
 /**
  * The keyword is encoded so that characters such as "&" cannot split the query; for example, "a&b"
@@ -120,7 +124,8 @@
  */
 fun remoteSearchFederationUserSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                    content: String): HttpResult =
-    federationGet(endpoint, "users?kw=${encode(content)}", signatureHeader, SearchFederationUserResponse::class.java)
+    federationGet(endpoint, FederationPath("users").withQuery("kw", content), signatureHeader,
+        SearchFederationUserResponse::class.java)
 
 /**
  * This differs from the de-star call only in "ops=add"; both post the same request type and get
@@ -128,28 +133,32 @@
  */
 fun remoteStarFederationUserSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                  federationUserId: String, request: FederationStarUserRequest): HttpResult =
-    federationPost(endpoint, "users/${encode(federationUserId)}/stars?ops=add", signatureHeader, request, BasicResponseJSON::class.java)
+    federationPost(endpoint, FederationPath("users", federationUserId, "stars").withQuery("ops", "add"), signatureHeader, request,
+        BasicResponseJSON::class.java)
 
 /**
  * This is the "ops=remove" twin of the star call above.
  */
 fun remoteDeStarFederationUserSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                    federationUserId: String, request: FederationStarUserRequest): HttpResult =
-    federationPost(endpoint, "users/${encode(federationUserId)}/stars?ops=remove", signatureHeader, request, BasicResponseJSON::class.java)
+    federationPost(endpoint, FederationPath("users", federationUserId, "stars").withQuery("ops", "remove"), signatureHeader, request,
+        BasicResponseJSON::class.java)
 
 /**
  * A GET of the stars path for the encoded user id, parsed as SyncStarredFederationUserResponse.
  */
 fun remoteSyncStarredFederationUserSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                         federationUserId: String): HttpResult =
-    federationGet(endpoint, "users/${encode(federationUserId)}/stars", signatureHeader, SyncStarredFederationUserResponse::class.java)
-
-/**
- * Both ids are encoded: the discussion id into the path and the user id into the "user_id" query.
+    federationGet(endpoint, FederationPath("users", federationUserId, "stars"), signatureHeader,
+        SyncStarredFederationUserResponse::class.java)
+
+/**
+ * Both ids are encoded, each by the rule for its place: the discussion id as a path segment and
+ * the user id as the value of the "user_id" query.
  */
 fun remoteQueryFederationDiscussionSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                         discussionId: String, federationUserId: String): HttpResult =
-    federationGet(endpoint, "discussions/${encode(discussionId)}?user_id=${encode(federationUserId)}", signatureHeader,
+    federationGet(endpoint, FederationPath("discussions", discussionId).withQuery("user_id", federationUserId), signatureHeader,
         QueryFederationDiscussionResponse::class.java)
 
 /**
@@ -157,62 +166,105 @@
  */
 fun remoteFederationDiscussionCreateSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                          request: FederationDiscussionCreateRequest): HttpResult =
-    federationPost(endpoint, "discussions", signatureHeader, request, QueryFederationDiscussionResponse::class.java)
+    federationPost(endpoint, FederationPath("discussions"), signatureHeader, request, QueryFederationDiscussionResponse::class.java)
 
 /**
  * Kick, invite and modify each return the discussion model; they differ only in the ops value.
  */
 fun remoteFederationDiscussionKickSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                        discussionId: String, request: FederationDiscussionKickRequest): HttpResult =
-    federationPost(endpoint, "discussions/${encode(discussionId)}?ops=kick", signatureHeader, request, QueryFederationDiscussionResponse::class.java)
+    federationPost(endpoint, FederationPath("discussions", discussionId).withQuery("ops", "kick"), signatureHeader, request,
+        QueryFederationDiscussionResponse::class.java)
 
 /**
  * Same shape as kick, with "ops=invite".
  */
 fun remoteFederationDiscussionInviteSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                          discussionId: String, request: FederationDiscussionInviteRequest): HttpResult =
-    federationPost(endpoint, "discussions/${encode(discussionId)}?ops=invite", signatureHeader, request, QueryFederationDiscussionResponse::class.java)
+    federationPost(endpoint, FederationPath("discussions", discussionId).withQuery("ops", "invite"), signatureHeader, request,
+        QueryFederationDiscussionResponse::class.java)
 
 /**
  * Same shape as kick, with "ops=modify".
  */
 fun remoteFederationDiscussionProfileModifySync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                                 discussionId: String, request: FederationDiscussionProfileModifyRequest): HttpResult =
-    federationPost(endpoint, "discussions/${encode(discussionId)}?ops=modify", signatureHeader, request, QueryFederationDiscussionResponse::class.java)
+    federationPost(endpoint, FederationPath("discussions", discussionId).withQuery("ops", "modify"), signatureHeader, request,
+        QueryFederationDiscussionResponse::class.java)
 
 /**
  * Unlike kick, invite and modify, quit parses only BasicResponseJSON.
  */
 fun remoteFederationDiscussionQuitSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                        discussionId: String, request: FederationDiscussionQuitRequest): HttpResult =
-    federationPost(endpoint, "discussions/${encode(discussionId)}?ops=quit", signatureHeader, request, BasicResponseJSON::class.java)
+    federationPost(endpoint, FederationPath("discussions", discussionId).withQuery("ops", "quit"), signatureHeader, request,
+        BasicResponseJSON::class.java)
 
 /**
  * Dismiss, like quit, parses only BasicResponseJSON.
  */
 fun remoteFederationDiscussionDismissSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                           discussionId: String, request: FederationDiscussionDismissRequest): HttpResult =
-    federationPost(endpoint, "discussions/${encode(discussionId)}?ops=dismiss", signatureHeader, request, BasicResponseJSON::class.java)
+    federationPost(endpoint, FederationPath("discussions", discussionId).withQuery("ops", "dismiss"), signatureHeader, request,
+        BasicResponseJSON::class.java)
 
 /** The discussions the federation user is in, as SyncFederationDiscussionResponse. */
 fun remoteSyncFederationDiscussionSync(context: Context, endpoint: String?, signatureHeader: FederationSignatureHeader,
                                        federationUserId: String): HttpResult =
-    federationGet(endpoint, "users/${encode(federationUserId)}/discussions", signatureHeader, SyncFederationDiscussionResponse::class.java)
-
-/**
- * Uses form encoding in UTF-8: a space becomes "+", and "é" becomes "%C3%A9".
- */
-private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+    federationGet(endpoint, FederationPath("users", federationUserId, "discussions"), signatureHeader,
+        SyncFederationDiscussionResponse::class.java)
+
+/**
+ * The part of a federation URL below the endpoint. Segments and query values are given unescaped;
+ * build escapes each by the rule for its place, so the request functions never escape a path
+ * themselves.
+ */
+private class FederationPath(private vararg val segments: String) {
+
+    // Keeps the order in which the parameters were added.
+    private val parameters = LinkedHashMap<String, String>()
+
+    /** Adds one query parameter and returns this path, so that the call can be chained. */
+    fun withQuery(name: String, value: String): FederationPath {
+        parameters[name] = value
+        return this
+    }
+
+    /**
+     * The escaped text for federationApi; for example, the segments "users", "a b" and "stars" with
+     * the query "ops" = "add" give "users/a%20b/stars?ops=add".
+     */
+    fun build(): String {
+        val path = segments.joinToString("/") { encodePathSegment(it) }
+        if (parameters.isEmpty()) {
+            return path
+        }
+        val query = parameters.entries.joinToString("&") { "${encodeQueryValue(it.key)}=${encodeQueryValue(it.value)}" }
+        return "$path?$query"
+    }
+}
+
+/**
+ * Uses form encoding in UTF-8, which is right for a query only: a space becomes "+", and "é"
+ * becomes "%C3%A9".
+ */
+private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+/**
+ * In a path "+" stands for itself, so a space has to become "%20" there. Form encoding turns a
+ * literal "+" into "%2B", so every "+" it leaves behind comes from a space.
+ */
+private fun encodePathSegment(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 /**
  * The path may carry its own query string; the signature header map goes out as request headers,
  * and HttpURLConnectionComponent adds any hooked headers to it.
  */
-private fun federationGet(endpoint: String?, path: String, signatureHeader: FederationSignatureHeader,
+private fun federationGet(endpoint: String?, path: FederationPath, signatureHeader: FederationSignatureHeader,
                           clazz: Class<out BasicResponseJSON>): HttpResult {
     // The endpoint is passed on as given, null included; UrlConstantManager.federationApi joins it
-    // with the path.
-    val url = UrlConstantManager.getInstance().federationApi(endpoint, path)
+    // with the escaped path.
+    val url = UrlConstantManager.getInstance().federationApi(endpoint, path.build())
     return federationParse(HttpURLConnectionComponent.getInstance().getHttp(url, signatureHeader.serializeHttpHeaderData()), clazz)
 }
 
@@ -220,9 +272,9 @@
  * body can be any object JsonUtil can serialize; a null read timeout leaves the timeout to the
  * chosen strategy.
  */
-private fun federationPost(endpoint: String?, path: String, signatureHeader: FederationSignatureHeader, body: Any,
+private fun federationPost(endpoint: String?, path: FederationPath, signatureHeader: FederationSignatureHeader, body: Any,
                            clazz: Class<out BasicResponseJSON>): HttpResult {
-    val url = UrlConstantManager.getInstance().federationApi(endpoint, path)
+    val url = UrlConstantManager.getInstance().federationApi(endpoint, path.build())
     return federationParse(HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(body), null, signatureHeader.serializeHttpHeaderData()), clazz)
 }
 
